The send side of the device link can be started but never stopped. Init_SendRelate starts a heartbeat timer and a 1 ms density timer, and nothing cancels them. Calling Init_SendRelate again, for example after the home screen is recreated or the transport changes, leaves the old timers running beside the new ones. The link counters also stay as the old transport left them. Please provide a proper way to shut the send side down. It should optionally send the last parked slider or PEQ command first, and re-initialisation should stop the previous instance cleanly.

Today Init_SendRelate stores the context and builds a new KSSendData. The constructor schedules density_task on density_timer with a 1 ms period. For UDP and TCP it also schedules heart_task on heart_timer with a 1000 ms period. Both timers are instance fields, and the class never cancels them. The only place that stops them is the test setup, which reads heart_timer and density_timer from ourInstance by reflection and calls cancel. That is a clear sign that a stop operation is missing from the class itself.

The consequence of a second Init_SendRelate is concrete. ourInstance is overwritten, but the previous instance's timers keep it alive and keep firing. The density items are static, so both density tasks share density_item_a and density_item_b. Take an MG12 device, where density_Task uses times 5. With one task, repeat_count climbs by one per tick and the flush happens when it passes 5, about every 6 ms. With two tasks it climbs by two per millisecond, so the flush comes about every 3 ms. The density throttling exists to avoid exactly this. On UDP or TCP the heartbeat doubles too. judge_Send_Com runs twice per second, adds 2 to req_times each second and sends two 0xAD packets. check_Net_State then judges the link on counts that no longer mean one request per beat.

There is a second, subtler problem. After a transport change, setup_item still has net_connected true and whatever req_times and ac_times the old link had. SetupItem.syn_state may still be Syn_State_Ok. The new heartbeat would then call judge_Send_Com with net_connected true and send heartbeats instead of request_connection_0xab_171. It would only recover once check_Net_State saw more than three unanswered requests. Any command still parked in density_item_a or density_item_b would also be flushed by the new density task through the new transport, even though it was meant for the old one.

So I want a public Stop_SendRelate that ends the running instance and puts the shared state back to "not connected". It takes one boolean, flush_pending. A caller shutting the link down on purpose usually wants the last slider or PEQ value out before the timers die. That value may be sitting in last_send_full_com, waiting up to 16 ticks for the PEQ item. A re-initialisation, by contrast, must not push stale values into a different transport. One method with a flag covers both without a second entry point. The name follows the existing Init_SendRelate, so callers can find the pair easily.

Cancelling a java.util.Timer stops future runs, but a run that is already due or in progress may still execute. To keep a late beat or tick from touching state after the stop, I add a volatile boolean stopped to the instance. Stop_SendRelate sets it before cancelling. Both heart_task.run and density_task.run return immediately when it is set. I deliberately avoid comparing ourInstance with KSSendData.this inside the tasks. The timers are scheduled with delay 0 inside the constructor, before Init_SendRelate assigns ourInstance. Such a guard could therefore skip the very first beat and tick of a fresh instance, which would be a regression. A per-instance flag has no such ordering issue. A run that has already passed the check can still finish, and I say so in the comment rather than pretend otherwise.

Stop_SendRelate reads ourInstance into a local and sets ourInstance to null. If there was an instance, it marks it stopped and cancels heart_timer and density_timer. Cancelling heart_timer is harmless for BLE, where it was never scheduled. Then it empties both density items through a small private helper. The helper takes last_send_full_com and nulls it inside synchronized (item), the same lock that density_Task and density_Send_Mgr use, so a concurrent post_Com cannot lose or duplicate a command. It then resets repeat_count and send_wait_on. The command goes out through send_Packet only when the caller asked for it. send_Packet already drops null and empty commands and routes by DeviceItem.trans_type. A flush done before the caller switches transport therefore goes to the old transport, which is the intended order of use.

Finally, the method resets the link state the way check_Net_State does when the link is lost. It sets net_connected to false, clears req_times and ac_times, and puts syn_state back to Syn_State_No. It also clears on_synchronize, which check_Net_State leaves alone. A stopped link should not keep update_Task blocked when a new instance starts. ok_net goes to false. cur_time_stamp goes to 0, so the next setOk_Net(true) is not measured against a stale time and treated as a close pair. I do not touch the BLE, UDP or TCP services. BLE_Send was started with bgOperation, and this class calls nothing that ends it. The comment says that the connection itself stays as the services left it.

Init_SendRelate then calls Stop_SendRelate(false), but only when ourInstance is not null. On the very first call nothing changes. Commands posted before initialisation stay parked and are flushed by the new density task, as they are today. The link state is also left as it is. On a repeated call the old timers stop, stale commands are dropped and the new instance starts from "not connected". Its first beat therefore sends the connection request.

Two examples make the difference concrete. Suppose density_item_b holds a PEQ command and the app calls Stop_SendRelate(true). Today there is no such call, and the command would go out on the next flush of the still-running timer. With the new method it is sent once, immediately, and the item is left empty. Nothing else is sent afterwards, because density_task returns as soon as it sees stopped. Now suppose Init_SendRelate runs twice with DeviceItem.trans_type set to UDP the second time. Today two heartbeats run and the shared density items flush twice as often. With the change the first instance's timers are cancelled and only one 1 s heartbeat and one 1 ms density tick remain. That heartbeat starts by sending request_connection_0xab_171, because net_connected is now false.

The existing callers see no difference. post_Com, send_Packet and Init_SendRelate keep their signatures. send_Packet with an address still goes to that address over UDP when the transport is UDP. The field names heart_timer and density_timer stay, so the reflective cancel in the test setup still works. After a Stop_SendRelate it simply finds ourInstance null and skips. The only new visible behaviour is the stop method itself and what a repeated Init_SendRelate does.

Some comments become incomplete or false and need mending. The class header describes Init_SendRelate but has nothing on stopping, so I add a sentence there. The constructor comment says the heartbeat fires every second and the density timer ticks about every millisecond. It should now also say that both stop for good once Stop_SendRelate runs. The new method and helper get comments in the same style as the rest of the file.

There are a few edge cases. Calling Stop_SendRelate twice is safe: the second call finds no instance, the items are already empty, and the resets are idempotent. Calling it before any Init_SendRelate only empties or flushes the items and resets the link fields. A post_Com after a stop still parks its command in a density item, since density_Send_Mgr is unchanged. That command waits for the next Init_SendRelate, the same way commands posted before the first one wait today. I note this in the Stop_SendRelate comment. must_send_change_value is left as it is, because it describes how the next command should be treated, not a pending one.

A test should pin several things down. After Init_SendRelate followed by Stop_SendRelate(false), both timers are cancelled and ourInstance is null. A command parked in density_item_a before Stop_SendRelate(true) reaches send_Packet exactly once and is gone afterwards. With flush_pending false it never reaches send_Packet. A second Init_SendRelate leaves net_connected false and syn_state Syn_State_No. A second Init_SendRelate also leaves exactly one density task advancing repeat_count. The test setup could then call the new method instead of reflecting on the timers, but that is a separate step.

@@ -6,7 +6,9 @@
  * it to density_Send. That method either sends it at once through send_Packet to the BLE, UDP or
  * TCP service, or parks it in density_item_a or density_item_b for the density task to flush. The
  * heartbeat tracks the link state in setup_item through request and acknowledge counters, and
- * setOk_Net(true) resets those counters.
+ * setOk_Net(true) resets those counters. Stop_SendRelate ends the running instance: it stops both
+ * timers, sends or drops the parked density commands and puts the link state back to not
+ * connected. A repeated Init_SendRelate stops the previous instance this way before starting anew.
  */
 package com.drameto.AppPro.Send_Receive;
 
@@ -63,15 +65,54 @@
 
 
     public static void Init_SendRelate(Context context) {
+        // A repeated call replaces the running instance. Its timers are stopped first, so two
+        // heartbeats and two density tasks never run side by side, and its parked commands are
+        // dropped rather than sent through whatever transport is set now. On the first call
+        // nothing is stopped, so commands posted before it are still flushed by the new task.
+        if (ourInstance != null) {
+            Stop_SendRelate(false);
+        }
         context_ct = context;
         ourInstance = new KSSendData();
+    }
+
+    /**
+     * Stops the heartbeat and the density timer of the running instance and forgets it, so the
+     * link can be shut down or started again with another transport. A beat or density tick that
+     * is already past its start finishes, but no further one runs. The commands parked in
+     * density_item_a and density_item_b are sent once through send_Packet when flush_pending is
+     * true and dropped otherwise; either way both items are left empty. The link state is reset
+     * as check_Net_State does on a lost link, and on_synchronize, ok_net and cur_time_stamp are
+     * cleared as well. The BLE, UDP and TCP services themselves stay as they are. With no running
+     * instance only the parked commands and the link state are handled. Commands posted after
+     * the stop stay parked until the next Init_SendRelate.
+     */
+    public static void Stop_SendRelate(boolean flush_pending) {
+        KSSendData instance = ourInstance;
+        ourInstance = null;
+        if (instance != null) {
+            instance.stopped = true;
+            instance.heart_timer.cancel();
+            instance.density_timer.cancel();
+        }
+        release_Density_Item(density_item_a, flush_pending);
+        release_Density_Item(density_item_b, flush_pending);
+
+        setup_item.net_connected = false;
+        setup_item.req_times = 0;
+        setup_item.ac_times = 0;
+        setup_item.on_synchronize = false;
+        SetupItem.syn_state = KSEnum.Syn_State.Syn_State_No;
+        ok_net = false;
+        cur_time_stamp = 0L;
     }
 
     /**
      * The field initializers below run before this body, so the timers and tasks already exist
      * here. context_ct must be set first, because the BLE branch passes it to
      * BLE_Send.bgOperation. The heartbeat fires immediately and then every second for UDP and TCP
-     * only. The density timer ticks about every millisecond.
+     * only. The density timer ticks about every millisecond. Both stop for good once
+     * Stop_SendRelate has run for this instance.
      */
     private KSSendData() {
         switch (DeviceItem.trans_type) {
@@ -89,10 +130,18 @@
         density_timer.schedule(density_task, 0, 1);
     }
 
+    /** Set by Stop_SendRelate before the timers are cancelled, so a late run does nothing. */
+    private volatile boolean stopped = false;
+
     private Timer heart_timer = new Timer();
     private TimerTask heart_task = new TimerTask() {
         @Override
         public void run() {
+            // A stopped instance does nothing, even for a beat that was already due when
+            // Stop_SendRelate cancelled the timer.
+            if (stopped) {
+                return;
+            }
 
             // Whenever ProHandle.more_down is false, more_has_touch is cleared on each beat.
             if (ProHandle.more_down == false) {
@@ -132,6 +181,9 @@
     private TimerTask density_task = new TimerTask() {
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             switch (DeviceItem.device_type) {
                 case DeviceType_MG12:
                 case DeviceType_TF12:
@@ -437,6 +489,23 @@
         }
     }
 
+    /**
+     * Empties one density item when the link is stopped. The parked command is taken under the
+     * item's own lock, as in density_Task, and is sent only when send_now is true.
+     */
+    private static void release_Density_Item(DensityItem item, boolean send_now) {
+        String full_com;
+        synchronized (item) {
+            full_com = item.last_send_full_com;
+            item.last_send_full_com = null;
+        }
+        item.repeat_count = 0;
+        item.send_wait_on = false;
+        if (send_now && full_com != null) {
+            send_Packet(full_com);
+        }
+    }
+
     private static void update_Task(DensityItem item) {
         // repeat_count is reset on every call, so one queued update is handled per density tick,
         // and only while on_synchronize is false. The first entry gets the ks_cache prefix, is
